Looking up a member entity item by item name or by field key finds nothing when the text differs only in letter case, so a caller ends up with null for a perfectly recognisable item. Both lookups should accept any letter case and still return null for unknown or null input.

Both static lookups stream over the enum values and compare with equals, so a key must agree with the declared text letter for letter. The item name and the field key are identifiers, and case carries no meaning in them, yet a different spelling of the same key is treated as an unknown item. The result is null, which looks the same as a key that really does not exist. MemberEntitySettleListPlugin passes a field name to getByField and calls getItemId on what comes back, so a miss there probably ends in a null pointer failure rather than a clear message.

With the present comparison, getByField("allincome") gives ZSR while getByField("AllIncome") gives null. With a comparison that ignores case, both give ZSR. In the same way getByColDimension("zsr") changes from null to ZSR, and the upper-case form keeps working. A key such as "unknown" matches nothing before and after.

I prefer equalsIgnoreCase to lowering or raising the argument first. Converting the argument would need its own treatment of null, would depend on every constant keeping one case, and with the default locale could turn letters such as I into something unexpected. equalsIgnoreCase returns false for a null argument, just as equals does, so null still falls through to orElse(null). I leave surrounding blanks alone: a padded key is a different kind of input, and nothing here suggests it should be accepted. The method signatures stay as they are, so callers need no adjustment.

The comment on the first lookup promises a case-sensitive match and the one on the second an exact match, so both have to be reworded, and the class description should mention the rule too. The one risk is two items whose keys differ only in case, because findFirst would then always pick the earlier one. A test should therefore loop over all values, look each up by its upper-case and lower-case name and field key, and expect the same constant back, then check that null and an unknown key still yield null.

@@ -1,7 +1,7 @@
 /*
  * Describes the member-entity report items, each tying an item name to a field key, a numeric item
  * id and a flag. Static helpers collect every item id or find one item by its item name or by its
- * field key, returning null when nothing matches.
+ * field key, ignoring letter case and returning null when nothing matches.
  */
 package kd.taxc.ictm.common.enums;
 
@@ -67,17 +67,24 @@
     }
 
     /**
-     * Exact, case-sensitive match on the item name; a null argument matches nothing and yields
-     * null.
+     * Matches the whole item name in any letter case, for example "zsr" gives ZSR; a null argument
+     * matches nothing and yields null.
      */
     public static MemberEntityItemNameEnum getByColDimension(String colDimension) {
-        return Arrays.stream(MemberEntityItemNameEnum.values()).filter(p -> p.getItemname().equals(colDimension)).findFirst().orElse(null);
+        return Arrays.stream(MemberEntityItemNameEnum.values())
+                .filter(p -> p.getItemname().equalsIgnoreCase(colDimension))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
-     * Exact match on the field key, for example "allincome" gives ZSR.
+     * Matches the whole field key in any letter case, for example "allincome" and "AllIncome" both
+     * give ZSR; a null argument matches nothing and yields null.
      */
     public static MemberEntityItemNameEnum getByField(String filed) {
-        return Arrays.stream(MemberEntityItemNameEnum.values()).filter(p -> p.getField().equals(filed)).findFirst().orElse(null);
+        return Arrays.stream(MemberEntityItemNameEnum.values())
+                .filter(p -> p.getField().equalsIgnoreCase(filed))
+                .findFirst()
+                .orElse(null);
     }
 }
